On the listening page with static options, nothing shows which option is sounding after a tap, and nothing shows which ones the learner has already listened to. With several options it is easy to lose track and replay the same ones. While an option's audio plays, its button should stand out. Once the audio has played to its end, the button should look visibly listened to, though still tappable. An option that was cut off or failed to play must not count as listened to. The listened-to marks should survive recreation of the screen, such as a rotation. Every tap should still play from the start.

The click handler takes the tapped button's id, subtracts 1 to find the option, releases any earlier player, creates a new one for the option's audio and starts it. That is all it does. The button is only used to work out the option, so its look never changes, and nobody listens for the end of the sound. The fragment therefore has no notion of a playing option or a finished one, and the screen cannot show either.

Two facts have to be recorded: which option is sounding now, and which options have been heard to the end. The first is at most one index, because there is only one player, so a nullable Int called playingIndex fits. The second is a set of indexes, heardOptions. I keep indexes rather than buttons or audio paths because the button id already maps to an index, and an index still makes sense after the views are rebuilt.

An option should count as heard when its sound finishes, not when it is tapped. Marking on tap would be simpler, but a learner who taps quickly through the row would then see every button marked after hearing a fraction of each sound. MediaPlayer has a completion callback for exactly this moment, so I add the index to heardOptions there and clear the playing state in the same step.

Errors need separate care. When a MediaPlayer has no error listener, or has one that returns false, it follows a playback error with the completion callback. With only a completion listener, a sound that breaks halfway would be marked as heard. I therefore also set an error listener that clears the playing state and returns true, which tells the player that the error is handled, so no completion follows.

Interrupting one option with another already works through release, and a released player delivers no further callbacks. The interrupted option thus never reaches the completion listener and is not marked. Its playing look still has to go away, though, so the function that sets the new playing index also redraws the previous one. This covers the move from one button to another without a separate reset before each new sound.

For the look itself I use plain view properties. The playing button is drawn at 0.85 scale, as if pressed in, and a heard button at 0.5 alpha. I choose shrinking over growing because a button drawn larger than its bounds can be clipped by the views around it, while a smaller one always fits. Scale and alpha also leave measured sizes alone, so nothing in the row shifts when a sound starts or stops.

A different background or tint would be another way, but it would need new resources, and it could clash with the SVG that the listener loads into the button. Marking the button as selected is tempting too, but that sends an accessibility event, and a screen reader could speak over the very sound the learner is trying to hear. Scale and alpha avoid both problems.

The two states can overlap when a learner replays an option already heard. In that case the playing look should win, so the dimming applies only when the option is heard and not playing. The button goes back to full opacity while its sound runs, then dims again when the sound ends or is interrupted, because the index stays in heardOptions. Alpha has no effect on clicks, so a dimmed button can still be tapped.

Take a page with three options, all untouched. Tapping the button with id 3 today plays options[2], and all three buttons look the same before, during and after the sound. With the new handler, index is 2 and playingIndex becomes 2, so that button is drawn at scale 0.85 and alpha 1. When the sound ends, heardOptions holds 2, playingIndex is null, and the button returns to scale 1 with alpha 0.5.

Now take a tap on the button with id 1, followed by a tap on id 2 before the first sound ends. At present the first player is released and the second starts, with no visible trace of either. Under the new handler the playing look moves from index 0 to index 1, the first button returns to full size and full alpha, and heardOptions stays empty until the second sound finishes. Tapping id 2 again while it plays restarts the sound as today, and the button keeps its playing look.

The heard marks should outlive a rotation, otherwise turning the device throws away the learner's progress through the row. I write them in onSaveInstanceState as an integer list and read them back in onCreate when a saved state exists. The playing index is deliberately not saved, because the player is released with the view and nothing is sounding in the rebuilt screen. The saved indexes stay valid as long as the page in the arguments has the same options in the same order, which is probably always so for a recreated fragment.

To redraw a button by index I keep the buttons in a list, filled in the loop that creates them, so position and option index match. Each button is given its state as it joins the list, which is how restored marks appear at once. The list has to be emptied in onDestroyView. Otherwise a fragment whose view is built a second time would append new buttons after the old ones, and index 0 would point to a dead view. The playing index is reset in the same place.

The existing page test reads the mpSingle field by name and checks which file is playing, so the field keeps its name and type, and it still holds the latest player after a tap. The callbacks are attached and the playing look is set before start is called, so a very short sound cannot finish before the fragment is ready for it. One thing still to check is whether the button layout sets its own alpha or scale, because the resting state now writes 1 to both. That is unlikely for an image button.

A test should tap an option and check that only its button has the playing scale, then let the sound finish and check that the scale is back to 1 and the alpha is lowered. Another should tap a second option before the first ends and confirm that the first button stays at full alpha. An error case should confirm that a failed sound clears the playing look without dimming the button. Finally, recreating the fragment after one finished sound should show that option dimmed and the others untouched.

@@ -3,7 +3,9 @@
  * audio fragment for the content's audio, then builds centered rows of image buttons, one per
  * option, whose SVG images the listener loads. Tapping a button plays that option's own audio
  * through a single MediaPlayer that is replaced on each tap and released when the view is
- * destroyed. The page and level come from the arguments set by newInstance, and setPageListener
+ * destroyed. The button of the playing option is drawn smaller, and the buttons of options heard to
+ * the end are dimmed; the heard options are kept in the saved instance state.
+ * The page and level come from the arguments set by newInstance, and setPageListener
  * must be called before the view is created, since onViewCreated uses the listener at once.
  */
 package com.welvara.vga.page.fragments.listenstaticoptions
@@ -33,6 +35,19 @@
      * first tap has created one.
      */
     private lateinit var mpSingle: MediaPlayer
+    /**
+     * The buttons of the current view, in the order of the options, so that the index of an option
+     * is also the index of its button.
+     */
+    private val optionButtons = mutableListOf<ImageButton>()
+    /**
+     * Index of the option that is playing now, or null when nothing plays.
+     */
+    private var playingIndex: Int? = null
+    /**
+     * Indexes of the options whose audio has played to its end at least once.
+     */
+    private val heardOptions = mutableSetOf<Int>()
     private lateinit var pageCallback: PageListener
 
     fun setPageListener(pageCallback: PageListener) {
@@ -47,6 +62,10 @@
             level = it.getString(ARG_LEVEL).toString()
             page = it.getSerializable(ARG_PAGE) as Page
         }
+        // Bring back the heard options after the screen was recreated
+        savedInstanceState?.getIntegerArrayList(STATE_HEARD_OPTIONS)?.let {
+            heardOptions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -73,13 +92,26 @@
         fun onClick(button: View) {
             // Button ids are index + 1, so subtracting 1 gets the option back; the third button
             // has id 3 and plays options[2].
-            val option = content.options[button.id - 1]
+            val index = button.id - 1
+            val option = content.options[index]
             // The previous player is released before a new one is created, so rapid taps stop the
-            // old sound instead of stacking players.
+            // old sound instead of stacking players. A released player reports no completion, so
+            // an option that was cut off does not count as heard.
             if (this::mpSingle.isInitialized) {
                 mpSingle.release()
             }
             mpSingle = MediaPlayer.create(view.context, pageCallback.getAudioUri(option.audioPath))
+            mpSingle.setOnCompletionListener {
+                heardOptions.add(index)
+                showPlaying(null)
+            }
+            mpSingle.setOnErrorListener { _, _, _ ->
+                showPlaying(null)
+                // The error is handled here; returning false would make the player report a
+                // completion too, and the failed option would count as heard.
+                true
+            }
+            showPlaying(index)
             mpSingle.start()
         }
 
@@ -120,6 +152,10 @@
             pageCallback.loadSvgImage(imageUri, imageButton)
             imageButton.setOnClickListener { onClick(it) }
 
+            // Keep the button and show at once if its option was already heard
+            optionButtons.add(imageButton)
+            showOptionState(index)
+
             // Add the button to the row
             linearLayout?.addView(imageButton)
 
@@ -132,8 +168,37 @@
         }
     }
 
+    /**
+     * Makes the option at the given index the playing one, or none if it is null, and redraws the
+     * buttons of the previous and the new playing option.
+     */
+    private fun showPlaying(index: Int?) {
+        val previousIndex = playingIndex
+        playingIndex = index
+        previousIndex?.let { showOptionState(it) }
+        index?.let { showOptionState(it) }
+    }
+
+    private fun showOptionState(index: Int) {
+        val isPlaying = index == playingIndex
+        val scale = if (isPlaying) PLAYING_SCALE else 1f
+        val button = optionButtons[index]
+        button.scaleX = scale
+        button.scaleY = scale
+        // A heard option that is played again is shown at full opacity until it stops.
+        button.alpha = if (!isPlaying && index in heardOptions) HEARD_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HEARD_OPTIONS, ArrayList(heardOptions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view; a new view fills the list again.
+        optionButtons.clear()
+        playingIndex = null
         // Frees the player when the view goes away, so sound does not outlive the screen.
         if (this::mpSingle.isInitialized) {
             mpSingle.release()
@@ -143,6 +208,10 @@
     companion object {
         private const val ARG_LEVEL = "level"
         private const val ARG_PAGE = "page"
+        private const val STATE_HEARD_OPTIONS = "heard_options"
+        // Below 1, so the playing button stays inside its own bounds and is never clipped.
+        private const val PLAYING_SCALE = 0.85f
+        private const val HEARD_ALPHA = 0.5f
         const val BUTTONS_PER_ROW = 5
 
         @JvmStatic
